A workout's creation and update times come back from the server only as raw text. Any code that wants to sort workouts by time, show a relative age, or check whether a workout changed since it was created has to parse those strings itself, and each place may handle bad or missing values differently. Workouts should offer their two timestamps as parsed instants, with a predictable "no value" result when the text is missing or not a recognised ISO-8601 date-time. The raw strings, equality, hashing and the JSON mapping must stay exactly as they are.

Right now `createdAt` and `updatedAt` are plain `String` fields tagged with `@SerializedName("created_at")` and `@SerializedName("updated_at")`. They are assigned in the constructor and returned as-is by `getCreatedAt` and `getUpdatedAt`. The comment on the field says they are "kept as raw strings and never parsed here", and that equality is therefore textual. Nothing in the class turns them into a time value. A caller that needs an actual point in time has to reach for `java.time` on its own and decide what a bad value means.

The mapper that builds a `WorkoutEntity` passes `getCreatedAt()` and `getUpdatedAt()` straight through as strings. Whatever I add must leave those two getters and their return types alone, so that call keeps compiling and keeps receiving the same text. I also must not change what Gson reads or writes. That rules out storing a parsed value in a new instance field: Gson would serialize a non-transient field, and an extra field would also have to be considered in `equals`, `hashCode` and `toString`. Parsing on demand through methods avoids all of that. Gson ignores methods, and the ten fields stay exactly as they are.

I add two public accessors, `getCreatedAtInstant` and `getUpdatedAtInstant`, each returning a `java.time.Instant`. Both delegate to one private static helper, `parseTimestamp`, so the two fields follow the same rules. I considered parsing in the constructor and failing fast on bad input. That would make one malformed timestamp break a whole `getWorkouts` response, which is far worse than a missing date on screen. I also considered returning an `Optional<Instant>`. The rest of this class uses null freely, though: the constructor accepts null lists, and the field comments talk about null time on blocks. So a null return fits the surrounding style better.

For the format I use `OffsetDateTime.parse`, whose default formatter is ISO-8601 with a required offset. It accepts both a trailing `Z` and explicit offsets like `+01:00`, as well as fractional seconds. I then call `toInstant()`. I deliberately do not use `LocalDateTime` with an assumed zone. Text without an offset gives no honest way to know which instant was meant, and guessing UTC would silently shift times for any other zone. `Instant.parse` would be stricter than needed, because it does not take `+01:00`-style offsets.

The helper returns null in three cases. The first is when the value is null, which the constructor allows since it assigns without checks. The second is when the value is blank after trimming. The third is when `OffsetDateTime.parse` throws `DateTimeParseException`. I trim before parsing so that stray whitespace around otherwise valid text still works. The stored string itself is never modified, so `getCreatedAt` keeps returning exactly what arrived.

Here are some concrete values. With `createdAt` of "2021-03-01T10:15:30Z", `getCreatedAt()` returns that same string both now and after the change, and `getCreatedAtInstant()` returns the instant 2021-03-01T10:15:30Z. With `updatedAt` of "2021-03-01T11:15:30+01:00", `getUpdatedAtInstant()` returns that same instant, 2021-03-01T10:15:30Z. A caller comparing the two instants therefore sees them as equal. `equals` on two workouts that differ only in these spellings still returns false, because it still compares the strings through `Objects.equals`. That is intended, and the field comment keeps saying so.

Text like "2021-03-01 10:15:30" has a space instead of `T` and no offset. `OffsetDateTime.parse` rejects it, so the new accessor returns null while the raw getter still returns the text. The same happens for an empty string and for a null field, and none of these cases throws. A test should pin down each of these cases: a `Z` timestamp, an offset timestamp, fractional seconds such as "2021-03-01T10:15:30.123Z", null, an empty or whitespace-only string, and a string without an offset. It should also check that the raw getters return the untouched input in every case.

Several other parts of the class have to be considered. The field comment currently claims the values are "never parsed here", which becomes false. I rewrite it to say the strings are kept as raw text, that equality stays textual, and that the two new accessors parse on demand. The imports gain `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. `equals`, `hashCode` and `toString` are untouched. Their results do not depend on the new methods, and the hash comment's statements about field order remain accurate.

Placement follows the existing layout. Each new accessor sits directly after the raw getter it belongs to, and the helper goes after the last getter, where private utilities naturally live. The accessors are declared `public final`, like the existing getters, even though the class itself is already final, to keep the style uniform.

Because the parse runs on every call, a caller sorting a long list may parse the same text repeatedly. The cost is small, and adding a cache would bring back the serialization and equality concerns. I leave it as a pure computation over the immutable fields. Since those fields are final and strings are immutable, repeated calls always give equal results, which also makes the methods safe to call from any thread.

@@ -9,6 +9,9 @@
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +27,9 @@
     private final List<TrainingPlanDataApiModel> trainingPlans;
 
     /**
-     * createdAt and updatedAt are kept as raw strings and never parsed here, so equality is
-     * textual: the same instant written in two formats counts as different.
+     * createdAt and updatedAt are kept as raw strings, so equality is textual: the same instant
+     * written in two formats counts as different. getCreatedAtInstant and getUpdatedAtInstant
+     * parse them on demand without changing the stored text.
      */
     @SerializedName("created_at")
     private final String createdAt;
@@ -72,6 +76,15 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 date-time with an offset, such as 2021-03-01T10:15:30Z.
+     * Returns null when the value is missing or written in any other form, so a caller can fall
+     * back to getCreatedAt.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     public final int getId() {
@@ -150,8 +163,33 @@
         return this.updatedAt;
     }
 
+    /**
+     * Parses updatedAt as an ISO-8601 date-time with an offset, such as 2021-03-01T11:15:30+01:00.
+     * Returns null when the value is missing or written in any other form, so a caller can fall
+     * back to getUpdatedAt.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     public final List<WorkoutBlockApiModel> getWorkoutBlocks() {
         return this.workoutBlocks;
+    }
+
+    /**
+     * Shared parser for the two timestamp fields. Only ISO-8601 text with an explicit offset or a
+     * trailing Z is accepted; null, blank, malformed or offset-less values yield null instead of
+     * throwing, because the server text is passed through unchecked.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
